When the vehicle clip edit screen has no navigation argument, its actions hide the problem. Choosing edit on the loaded clip card opens the photo ordering step for classified id 0 with 0 photos, and the bottom button closes the screen as though everything went well. In both cases the user should stay on the screen and see a short message saying that the classified could not be identified. With an argument present, nothing should change: edit passes on the real values, the button saves when there is clip data, and it goes back when there is none.

The problem comes from how a null model.navArg is treated in two click handlers. In the Success branch, onEditClassifiedClip builds a DragAndDropClipPhotoArg with model.navArg?.classifiedId ?: 0L and model.navArg?.classifiedPhotoCount ?: 0. These defaults satisfy the types, but they turn missing data into a value that looks valid. The next step then receives an id that almost certainly belongs to no classified, so any failure probably shows up there, far from its cause.

The bottom button has a related flaw. It evaluates model.navArg?.data?.let { ... } ?: onBackClick(), so a missing argument and an argument without clip data end in the same place. The second case is ordinary: there is nothing to save, and going back is right. The first case means the screen does not know which classified it works on, yet the user sees the same quiet exit. I want these two cases separated, with a message only for the missing argument.

In both handlers I read model.navArg into a local value and check it for null first. The edit handler navigates only when the value exists, and then it passes navArg.classifiedId and navArg.classifiedPhotoCount without defaults. For the button, a when with three branches states the cases directly: no argument gives the message, clip data starts saveVehicleClip, and everything else calls onBackClick. This also removes a side effect of the elvis operator, which tests the result of let. If saveVehicleClip ever returned null, onBackClick would run immediately after the save started. With the when, a started save never falls through to going back.

For the message I use a snackbar, because Scaffold already has a slot for it and the file already depends on material3. A modal sheet would be heavy for a message that offers no choice. Silently ignoring the tap would avoid the bogus id, but it would leave the user with a control that seems broken. Calling onBackClick from the edit handler would be just as unexplained as today's button.

Showing a snackbar is a suspending call, so it has to run in a coroutine. I use a LaunchedEffect keyed on a counter, missingNavArgTaps, which both handlers increase. A boolean flag would have to be cleared after the message, and a tap landing between the clearing and the next recomposition could leave the key unchanged, so the effect would not restart. With a counter, each recomposed increase restarts the effect, cancels the message on screen and shows it again, so repeated taps do not build up a queue. The starting value 0 shows nothing.

Take a null navArg in the Success state. Today a tap on edit calls onNavigateToDragAndDropClipPhoto with classifiedId 0L and classifiedPhotoCount 0. Afterwards, the same tap moves the counter from 0 to 1, the message appears and no navigation happens. With a classifiedId of 42L and a photo count of 5, both versions pass on 42L and 5. An argument that exists but really carries a photo count of 0 still navigates, because only the missing argument counts as an error.

The message text is a literal in the effect. The wording would fit better in the string resources, but a new resource id has to exist there first, and a missing message is worse than an untranslated one. It tells the user to close the page and open the clip again, since a screen without its argument probably cannot recover on its own. Moving the text into resources is a sensible follow-up.

A test should pin down the null case for both handlers: neither navigation callback runs, saveVehicleClip is not called, and the message is displayed. It should also cover an argument with null data, where the button must still call onBackClick once and show no message, and an argument with data, where the button must call saveVehicleClip. For edit, a check that the real id and photo count reach the callback is enough.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +56,17 @@
     }
     // Shows the delete confirmation sheet; either clip card's delete action sets it to true.
     var isBottomSheetVisibleS by remember { mutableStateOf(false) }
+    // Counts the taps on actions that need navArg while it is null. Each new tap restarts the
+    // effect, which replaces the message on screen instead of queueing another one.
+    var missingNavArgTaps by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(missingNavArgTaps) {
+        if (missingNavArgTaps > 0) {
+            snackbarHostState.showSnackbar(
+                message = "The classified could not be identified. Close this page and open the clip again."
+            )
+        }
+    }
     Scaffold(
         topBar = {
             CreateVehicleClassifiedClipTopBar(
@@ -63,17 +76,19 @@
                 )
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         bottomBar = {
             CreateVehicleClassifiedClipBottomBar(
                 data = CreateVehicleClassifiedClipBottomBarData(
                 onButtonClick = {
-                    model.navArg?.data?.let {
-                        // The button saves when navArg holds data. When navArg or its data is
-                        // null, the button goes back without saving. The elvis operator tests the
-                        // result of let, so onBackClick would also run if saveVehicleClip returned
-                        // null.
-                        model.saveVehicleClip()
-                    } ?: onBackClick()
+                    // The button saves when navArg holds data and goes back when there is no data
+                    // to save. A missing navArg is an error, so the screen stays open and says so.
+                    val navArg = model.navArg
+                    when {
+                        navArg == null -> missingNavArgTaps++
+                        navArg.data != null -> model.saveVehicleClip()
+                        else -> onBackClick()
+                    }
                 })
             )
         }
@@ -99,17 +114,22 @@
                 // empty.
                 when (val localUiSate = uiState) {
                     is EditVehicleClassifiedClipUIState.Success -> {
-                        // When navArg is null, the edit navigation still fires, using classifiedId
-                        // 0L and a photo count of 0.
+                        // When navArg is null there is no classified to edit, so the edit action
+                        // shows an error message instead of navigating.
                         CreateVehicleClassifiedDoneClip(
                             onDeleteClassifiedClip = { isBottomSheetVisibleS = true },
                             onEditClassifiedClip = {
-                                onNavigateToDragAndDropClipPhoto(
-                                    DragAndDropClipPhotoArg(
-                                        classifiedId = model.navArg?.classifiedId ?: 0L,
-                                        classifiedPhotoCount = model.navArg?.classifiedPhotoCount ?: 0
+                                val navArg = model.navArg
+                                if (navArg == null) {
+                                    missingNavArgTaps++
+                                } else {
+                                    onNavigateToDragAndDropClipPhoto(
+                                        DragAndDropClipPhotoArg(
+                                            classifiedId = navArg.classifiedId,
+                                            classifiedPhotoCount = navArg.classifiedPhotoCount
+                                        )
                                     )
-                                )
+                                }
                             },
                             model = localUiSate.data
                         )
